Videos in the watch lists cannot be played full screen. When a player inside a row asks to fill the screen, the row's chrome client passes the request to the base implementation, which does nothing with it, so the video stays squeezed into its row. Full-screen playback should work from either tab. Only one video should be full screen at a time. Back should return to the list, and the player should always be told when full screen ends. If fresh data reloads the row that is playing full screen, full screen should close cleanly rather than show a dead page.

Every row's web view gets an anonymous WebChromeClient whose onShowCustomView only calls super. The base class does nothing with the view it is handed and never calls the callback. So when an embedded player asks to go full screen, nothing appears. The player is also never told that the request went nowhere. In practice the full-screen button inside each row is dead.

To show the view, something has to sit above the pager and host it. This class only knows a Context, held weakly in contextRef, a field that nothing else in the class uses yet. The activity constructs the pager adapter with itself as the context, so that reference is an activity. That makes a full-screen Dialog the natural host. I will use a Dialog with the platform's black, title-less, full-screen theme, holding a FrameLayout that fills it with the player's view. It needs no changes to the activity's layout and no new public calls. Other files can keep creating the adapter and pushing lists exactly as they do.

One alternative the code suggests is to handle everything inside each row's chrome client. But only one video can fill the screen, and the dialog has to outlive whichever row asked for it. So I keep the state in the pager adapter: the dialog, the custom view, its callback and the web view it came from. The row adapters already live as long as this object, for the same reason. A new private class, WatchChromeClient, replaces the anonymous client. It is built once per row alongside WatchWebViewClient and forwards show and hide requests to two private methods on the outer class.

The chrome client keeps its web view behind a WeakReference, following how WatchWebViewClient keeps its holder. When a show request arrives, it passes that web view along with the view and callback. The web view is what lets the rest of the class work out whether a given row owns the current full screen.

showFullScreen refuses a second request while one view is already shown, and refuses if the context has been collected. Refusing means calling onCustomViewHidden at once, so the player learns it is still inline and does not wait forever. Otherwise it records the four pieces of state, puts the view into the container, builds the dialog, attaches a dismiss listener and shows it.

hideFullScreen returns at once when nothing is shown. Otherwise it copies the state to locals and clears the fields before doing anything else. It then detaches the view from its parent, dismisses the dialog if it is still showing, and calls the callback exactly once. Clearing first matters for re-entrancy. Dismissing the dialog fires its dismiss listener, and by then the fields are already null, so nothing runs twice.

Back needs no hook in the activity. The dialog cancels itself on back, cancelling dismisses it, and the dismiss listener calls hideFullScreen. The player is then told the view is hidden, and the list is back underneath.

The listener compares the dialog it receives with the stored fullScreenDialog and acts only on a match. This guards an ordering case. The dismiss notification can arrive after a later video has already gone full screen with a new dialog. Without the check, the old notification would close the new video. With it, the old notification sees that the stored dialog is the new one, or null, and does nothing.

onHideCustomView comes from the page itself, for example when the player's exit button is pressed. The chrome client closes full screen only if its own web view is the stored fullScreenWebView, so a stray hide from another row cannot close someone else's video. Calling the callback from there is harmless and is the usual practice.

The subtle case is fresh data. Callers push lists through updateVideoList, including null lists early on and real lists later, which can arrive while a video is playing full screen. notifyDataSetChanged makes the list rebind its visible rows, and getView calls loadUrl on each row's web view every time. That reload would throw away the page the custom view belongs to and leave the dialog showing a dead view. So in getView, just before loadUrl, I check whether the row's web view is the full-screen one and, if so, close full screen first.

Putting this check in getView rather than in updateVideoList keeps it precise. Updating the best list rebinds only best rows, so a video full screen on the newest tab keeps playing. Only the row that actually reloads is affected.

Two example inputs. First, a user taps full screen in the third row of the newest tab. Today onShowCustomView runs super, nothing appears and the callback never fires. After the change, a full-screen dialog shows the player, and back closes it with onCustomViewHidden called once. Second, while that video is full screen, a list arrives for category 2. Today nothing special happens, because full screen never started. After the change, only best rows are rebound, the newest row's web view does not match, and the dialog stays. If the list instead arrives for category 1 and the third row is among the rows rebound, getView finds that its web view matches fullScreenWebView. Full screen closes before the reload starts.

The other pieces are small. I need imports for Dialog, DialogInterface and FrameLayout, three private fields plus the web view reference, and a sentence in the opening comment about full-screen playback. The comment in getView about a recycled row already carrying its clients stays true, since both clients are still set only when a row is created. onPageFinished and the spinner logic are untouched.

A test should pin down several things. A show request displays the dialog, and a second request while it is shown gets an immediate onCustomViewHidden. Back dismisses the dialog and fires the callback once, not twice. A stale dismiss from an earlier dialog leaves a newer full screen alone. Rebinding the owning row closes full screen, while updating the other category does not.

@@ -3,11 +3,14 @@
  * fresh lists through updateVideoList, which hands them to one of two row adapters. Those adapters
  * outlive the page fragments and are bound again whenever the pager instantiates a page. Each row
  * caches its views in a holder and starts loading the video URL. It shows a progress bar until its
- * web view client reports that same URL finished.
+ * web view client reports that same URL finished. A video that asks to fill the screen is shown in
+ * a full-screen dialog until the page, the user or a reload of its row ends it.
  */
 package com.prirenex.prirenex.logic;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +61,17 @@
 	private ListFragment bestFragment;
 	private ListFragment newestFragment;
 
+	/**
+	 * Full-screen playback state. Only one video can fill the screen at a time, so this pager
+	 * adapter rather than each row keeps the dialog, the view the web view handed over, the
+	 * callback that gives it back and the web view it came from. All are null while no video is
+	 * full screen.
+	 */
+	private Dialog fullScreenDialog = null;
+	private View fullScreenView = null;
+	private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+	private WebView fullScreenWebView = null;
+
 	public WatchViewFragmentAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		contextRef = new WeakReference<Context>(context);
@@ -109,6 +124,70 @@
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps the index inside CONTENT, e.g. position 3 gives index 1 and "BEST".
 		return CONTENT[position % CONTENT.length].toUpperCase();
+	}
+
+	/**
+	 * Shows a video's full-screen view in a dialog covering the whole screen. A request while
+	 * another video is full screen, or after the context is gone, is refused by handing the view
+	 * straight back.
+	 */
+	private void showFullScreen(WebView webView, View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		Context context = contextRef == null ? null : contextRef.get();
+		if (context == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenWebView = webView;
+		fullScreenView = view;
+		fullScreenCallback = callback;
+
+		FrameLayout container = new FrameLayout(context);
+		container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		fullScreenDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullScreenDialog.setContentView(container);
+		fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Back dismisses the dialog; a late dismiss of an earlier dialog must not end a
+				// newer full screen.
+				if (dialog == fullScreenDialog)
+					hideFullScreen();
+			}
+		});
+		fullScreenDialog.show();
+	}
+
+	/**
+	 * Ends full screen if a video is in it: the view leaves the dialog, the dialog closes and the
+	 * web view is told once that its view is hidden.
+	 */
+	private void hideFullScreen() {
+		if (fullScreenView == null)
+			return;
+
+		// Cleared first, so the dismiss listener fired below finds nothing left to hide.
+		View view = fullScreenView;
+		Dialog dialog = fullScreenDialog;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenDialog = null;
+		fullScreenCallback = null;
+		fullScreenWebView = null;
+
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		callback.onCustomViewHidden();
 	}
 
 	/**
@@ -173,13 +252,9 @@
 				settings.setJavaScriptEnabled(true);
 				settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-				holder.videoWebView.setWebChromeClient(new WebChromeClient() {
-
-					@Override
-					public void onShowCustomView(View view, CustomViewCallback callback) {
-						super.onShowCustomView(view, callback);
-					}
-				});
+				// The chrome client passes this row's full-screen requests to the pager adapter,
+				// which can show only one video full screen at a time.
+				holder.videoWebView.setWebChromeClient(new WatchChromeClient(holder.videoWebView));
 
 				// The client holds the holder weakly and compares against its url, so one client
 				// serves every video a recycled row shows.
@@ -203,9 +278,42 @@
 			holder.loadingProgress.setVisibility(View.VISIBLE);
 			holder.videoWebView.setVisibility(View.INVISIBLE);
 
+			// Reloading drops the page a full-screen view came from, so that view is closed first.
+			if (holder.videoWebView == fullScreenWebView)
+				hideFullScreen();
+
 			holder.videoWebView.loadUrl(video.getUrl());
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Hands one row's full-screen requests to the pager adapter. The web view is held weakly, as
+	 * the holder is in WatchWebViewClient, and lets a hide request close only its own video.
+	 */
+	private class WatchChromeClient extends WebChromeClient {
+
+		private WeakReference<WebView> webViewRef;
+
+		public WatchChromeClient(WebView webView) {
+			webViewRef = new WeakReference<WebView>(webView);
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			WebView webView = webViewRef.get();
+			if (webView == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showFullScreen(webView, view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (webViewRef.get() == fullScreenWebView)
+				hideFullScreen();
 		}
 	}
 
